A chart search carries two sets of read divisions, one for CH and one for CKC, and says nothing when either is stored or fetched. If a set was never supplied, was supplied as null, is empty, or changes between storing and reading, the log offers no clue. We want a trace of every store and fetch that tells which set and which search is meant and what it holds. A missing set should stand out as a warning, an empty one should be noted when stored, and ordinary traffic should appear only at a detailed level. Callers must get exactly the arrays they get today.

The chart search holds two int arrays, readDivisionsCH and readDivisionsCKC, and today each has a getter that returns the field and a setter that assigns it. None of these four methods leaves any trace. When a chart search brings back something unexpected, the first question is which divisions it was carrying, and at present the only way to answer that is with a debugger.

The most awkward case is an array that nobody has supplied. The fields have no initial value, so a fresh search returns null from both getters, and it does so silently. The code that sets up a search and the code that reads it are separate: ChartSearchResultSet takes both arrays out of the search in its constructor, while other classes create the search and call the two setters. A forgotten call therefore shows up somewhere else, probably as a failure in code that had no part in the mistake.

An empty array is a different matter. It may be perfectly legitimate, for instance for a user who may read no division at all, but it probably also explains why a search finds little or nothing. I want it recorded without being presented as an error. That gives three grades: null is a warning, an empty array being stored is information, and everything else is fine-level detail that stays hidden under the default logging configuration.

I log in the setters and in the getters, because each alone misses something. The setter assigns the reference it is given and takes no copy, so whoever passed the array can still change its contents afterwards. A message at store time shows what was handed over, and a message at read time shows what is actually delivered. If the two differ, the array was changed in between, and only the pair of messages reveals that. Copying the array would remove the effect, but it would also alter what callers get, and that is not wanted here.

Rejecting null in the setter, or throwing from the getter when nothing is set, would be louder. It would also change behaviour for any caller that tolerates null today, and whether such callers exist would still have to be checked. A warning gives the same pointer without that risk. Another idea is to put the arrays into a toString, but a search object may well be displayed by its text somewhere, so I leave that alone.

For the logging itself I use java.util.logging, which comes with the platform and needs no new dependency. The class declares a serialVersionUID, so it is evidently meant to be serialized. The logger is therefore a static final field: static fields are not part of the serialized state, and the explicit version number stays as it stands, so the serialized form is not affected by a new constant or by private methods.

Take the ordinary case of a new search on which setReadDivisionsCH is called with an array holding 1. Today the field is assigned and nothing else happens. Afterwards the same assignment takes place, and with fine logging enabled there is a message saying that the CH read divisions of that chart search were set, that they were not set before, and that they are now [1]. A following getReadDivisionsCH returns the very same array and logs that [1] was requested.

Now take a new search where only the CH setter was called and the reader then asks for CKC. Today getReadDivisionsCKC returns null with no sign of trouble. Afterwards it still returns null, but a warning says that the CKC read divisions of that chart search were requested and are not set. If instead someone calls setReadDivisionsCKC with null, the warning already appears at the setter, so the two mistakes can be told apart: a warning at the read alone means nobody called the setter with null.

Several searches can be alive at once, so a message naming only CH or CKC would be ambiguous. I add the identity hash of the object in hexadecimal. It is cheap and does not depend on any hashCode a subclass may define. It is only a label within one running process: a search that has been serialized and read back gets a different number, so messages from two processes have to be matched by their contents instead. Identity hashes are not strictly unique either, but for following a trace they are good enough.

The getters may be called often, so the text should not be built for nothing. The level is worked out first, and if the logger does not accept it the method returns before any array is turned into a string. With default settings the cost for a normal search is then a null check, a length check in the setter and one level query. The wording for null, for an empty array and for a filled one lives in one place, so that store and read messages describe the same contents in the same words.

The setter has to log before it assigns, since the message includes the previous value, and after the assignment that would be lost. The previous value is described by its contents at that moment, so if the old array was altered in the meantime, the message shows the altered numbers, which is what the search was really carrying. The comment at the top speaks of plain getters and setters, and that wording has to change, because the methods now do a little more than move a reference.

A test can attach a handler to the logger carrying the class name, set it to the fine level and restore it at the end. It should pin down that a read before any store returns null and yields one warning naming the right set, that storing null warns, that storing an empty array gives an information record, and that storing an array holding 1 gives a fine one. It should also check that the getter returns the same reference that was stored, and that changing an element after storing shows up in the read message. Doing this for CH and CKC separately guards against the two labels being swapped.

@@ -1,10 +1,15 @@
 /*
  * Defines the chart search. It returns a fixed, ordered list of conditions and stores two division
- * arrays, one for CH and one for CKC, through plain getters and setters. The conditions cover
+ * arrays, one for CH and one for CKC, through getters and setters that log what is stored and
+ * what is read, but never alter it. The conditions cover
  * object attributes such as name, owner and folder, as well as chart content such as keys, limits,
  * sample dates, alarms and routing lists.
  */
 package com.talriro.space.search;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.talriro.navigator.search.Condition;
 import com.talriro.space.search.conditions.AlarmCondition;
@@ -33,6 +38,8 @@
 	
 	
 	static final long serialVersionUID	=	-8642859780509550963L;
+
+	private static final Logger LOGGER	=	Logger.getLogger(ChartSearch.class.getName());
 
 	
 
@@ -92,6 +99,7 @@
 
 
 	public int[] getReadDivisionsCH() {
+		logDivisionsRequested("CH", readDivisionsCH);
 		return readDivisionsCH;
 	}
 
@@ -99,19 +107,78 @@
 
 	public void 
 	setReadDivisionsCH(int[] readDivisionsCH) {
+		logDivisionsSet("CH", this.readDivisionsCH, readDivisionsCH);
 		this.readDivisionsCH = readDivisionsCH;
 	}
 
 
 
 	public int[] getReadDivisionsCKC() {
+		logDivisionsRequested("CKC", readDivisionsCKC);
 		return readDivisionsCKC;
 	}
 
 
 
 	public void setReadDivisionsCKC(int[] readDivisionsCKC) {
+		logDivisionsSet("CKC", this.readDivisionsCKC, readDivisionsCKC);
 		this.readDivisionsCKC = readDivisionsCKC;
+	}
+
+
+
+	/**
+	 * Logs that a division array is about to be stored. Null is a warning, an empty array is
+	 * worth an information record, anything else is only detail.
+	 */
+	private void logDivisionsSet(String kind, int[] previous, int[] divisions) {
+		Level level = Level.FINE;
+		if (divisions == null) {
+			level = Level.WARNING;
+		} else if (divisions.length == 0) {
+			level = Level.INFO;
+		}
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, "{0} read divisions of chart search {1} set: was {2}, now {3}",
+				new Object[] { kind, describeIdentity(), describeDivisions(previous), describeDivisions(divisions) });
+	}
+
+
+
+	/**
+	 * Logs that a division array is handed out. The contents can differ from those logged when
+	 * the array was stored, because the caller's array is kept without copying it.
+	 */
+	private void logDivisionsRequested(String kind, int[] divisions) {
+		Level level = divisions == null ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, "{0} read divisions of chart search {1} requested: {2}",
+				new Object[] { kind, describeIdentity(), describeDivisions(divisions) });
+	}
+
+
+
+	/**
+	 * Tells several searches apart in the log. Only meaningful within one running process.
+	 */
+	private String describeIdentity() {
+		return Integer.toHexString(System.identityHashCode(this));
+	}
+
+
+
+	private static String describeDivisions(int[] divisions) {
+		if (divisions == null) {
+			return "not set";
+		}
+		if (divisions.length == 0) {
+			return "none";
+		}
+		return Arrays.toString(divisions);
 	}
 
 
